When the gift store fetches its resource packages, one failed request or one corrupted download is enough to spoil the whole run. That package counts as failed at once, nothing is stored, the store falls back to CDN images, and the next start downloads every package again. A short network hiccup should not cost that much. A package that fails to download, fails its md5 check or fails to unzip should be requested again a limited number of times, one retry by default, before it counts as failed. Integrators need a way to change that limit.

Today downloadResourceZipIfNeed builds the list of packages whose version or id differs from the stored ones. It starts one KGApi request per package and counts the callbacks down through the one-element array left. onError goes straight to done(). onSucceed checks the md5 when the server sent one, unzips into the resource directory, sets rv.isComplete only after a clean unzip, deletes the zip in the finally block, and then calls done(). Only the callback that brings left[0] to zero continues past the synchronized block. That callback stores the last package's version and id if every element of need has isComplete set, clears the ImgToUrl cache and posts setResourceReady to the UI thread.

The weak point is the all-or-nothing rule combined with a single attempt per package. Take three needed packages where the second one's request fails once. Under the present lines the counter goes 2, 1, 0. The second package's isComplete stays false, so complete ends up false and nothing is written to SharedPreferences. config.currentResourceVersion and currentPackageId keep their old values. On the next call the comparison loop sees the same mismatch for all three packages and downloads them all again, including the two that already unpacked. In between, the store shows CDN images. A transient error on one request therefore costs a full re-download and a degraded session. The same happens when the md5 of a truncated transfer does not match, because the thrown IOException is caught and isComplete stays false.

I want a bounded retry per package. A download error, an md5 mismatch or an unzip error should use up one attempt, and only after the last attempt should the package count down. The default is two requests, meaning one retry, and the limit can be changed. Callers use KGHelper by creating a fresh instance and calling downloadResourceZipIfNeed or handlePaySucceedPush on it. An instance field with a chainable setter fits that pattern. Existing code does not have to change, and anyone who wants a different limit can write new KGHelper().setMaxDownloadAttempts(n).downloadResourceZipIfNeed(list). The setter clamps values below 1 to 1, and 1 gives exactly today's single request.

The obvious shape would be to pull the anonymous callback out into a private method that takes the package, the attempt number and the shared state, and calls itself on failure. That would move the whole callback body, with its md5 check, unzip, finally block and done(), to a new indentation level for no gain in behaviour. Instead the callback can keep its own attempt counter as a field of the anonymous class and re-send itself with new KGApi().downloadResourceZip(version, this). The loop variable becomes final so the callback can name the package it was created for. The counter is per package because each package already gets its own callback instance. This keeps everything done() relies on (config, need, left) exactly where it is.

The counting logic is the part that must not break. left starts at need.size() and must reach zero exactly once, after every package has reached its final outcome. A retry therefore returns before done(), and only the final callback for a package, whether success or an exhausted failure, calls done(). Each package still decrements left once. The existing comment about the first two callbacks returning at 2 and 1 stays true, and I add a sentence there saying that retries do not count down.

In onSucceed the retry decision goes after the finally block, so the failed zip is still deleted before a new request starts. The condition is !rv.isComplete, which is exactly the state the present code leaves after an md5 mismatch or an unzip error. The check reads rv, and retry() sends version. These are probably the same object, since done() already judges success by the isComplete of the elements of need while onSucceed sets it on rv. I keep that assumption as it is and do not add a second path.

In onError I add a log line with the package name, the attempt number and the err text, which is currently dropped silently. Then it is retry first and done() only when retry() declines. retry() compares attempt against the limit, increments it, logs and re-sends. Both log calls use the varargs form of KGLog.i that handlePaySucceedPush already uses with mixed argument types, so int and String arguments are fine there.

The limit is read into a local final attempts once at the start of the run. If a caller changes the setting while downloads are in flight, the current run keeps the limit it started with, and all packages of one run play by the same rule. This also means the callbacks never touch the mutable field.

Some edge cases. An unzip that fails because an entry points outside the directory fails the same way on every attempt, so with the default it costs one extra download before the package gives up. That is bounded and rare, and separating "transfer problem" from "bad archive" would need the exception to carry more than it does now. A retried unzip overwrites any files a failed earlier attempt already wrote, which the existing comment already describes for packages in general. An empty need list still returns early with setResourceReady and never reaches any of this. Retries lengthen the time until setResourceReady fires when a package fails, which is the point: readiness now reflects the final outcome rather than the first failure.

There is also a threading concern. The attempt field is written in one callback and read in the callback of the request that callback started. The second request is only created after the write, inside the same callback, so the handoff to KGApi's thread probably gives the ordering needed. There is never more than one request in flight per callback instance. The shared counter keeps its synchronized block unchanged.

With the new lines and the default limit, the earlier example plays out like this. Packages one and three succeed and their callbacks bring left to 2 and 1. Package two fails with attempt 1, which is below 2, so attempt becomes 2 and the request goes out again without touching left. If that request succeeds and unzips, its callback brings left to 0. Every element of need is complete, so the last package's version and id are stored and the next call finds nothing to download. If the second request fails as well, attempt 2 is not below 2, done() runs, left reaches 0 and the outcome is today's: nothing stored, resources marked ready, images from the CDN.

With setMaxDownloadAttempts(0) or (1) the limit is 1. retry() returns false on the first failure and the flow is the present one, apart from the new log line in onError. The existing comment on onError and the method's doc change to describe the attempts. The method's doc now says a package counts as failed only after its last attempt.

A test should pin several things, using a KGApi stand-in that can fail a chosen package a chosen number of times. One failure with the default limit still ends with the version stored and setResourceReady posted exactly once. Two failures with the default limit end with nothing stored and setResourceReady still posted exactly once. A limit of 1 reproduces today's single-attempt behaviour. An md5 mismatch followed by a good download completes the package. Changing the limit during a run does not alter that run. Another case should check that left reaches zero only after the retried package's final callback, not earlier.

Nothing stored changes. The same two SharedPreferences keys are written under the same rule, BiUtil still gets its report for each unzip failure in the same format, and handlePaySucceedPush, gotoPay and unzip are untouched.

@@ -46,11 +46,28 @@
 public class KGHelper {
     private static final String TAG = "[sdk-log-gift-store]";
 
+    /** Requests per package by default: the first one and one retry. */
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 2;
+
+    private int maxDownloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
+
+    /**
+     * Sets how many times one package is requested before it counts as failed. A download error,
+     * an md5 mismatch and an unzip error each use up one attempt. Values below 1 are taken as 1,
+     * which means a single request and no retry.
+     */
+    public KGHelper setMaxDownloadAttempts(int attempts) {
+        this.maxDownloadAttempts = Math.max(1, attempts);
+        return this;
+    }
+
     /**
      * Downloads the packages whose version or id differ from the ones kept in SharedPreferences,
      * checks their md5, unzips them where ImgToUrl finds them, keeps the new version and id, and
-     * then marks the resources ready (also when nothing was needed or a download failed, so the
-     * store still starts, its images then coming from the CDN).
+     * then marks the resources ready (also when nothing was needed or a package still failed after
+     * its last attempt, so the store still starts, its images then coming from the CDN). A package
+     * whose download, md5 check or unzip fails is requested again, up to the number of attempts
+     * set with setMaxDownloadAttempts; only then does it count as failed.
      */
     public void downloadResourceZipIfNeed(List<ResourceVersion> resourceVersions) {
         final KGConfig config = KGGiftStore.get().getConfig();
@@ -71,9 +88,16 @@
         // A one-element array lets the anonymous callbacks share and decrement one counter; the
         // counter is guarded by synchronizing on the array itself.
         final int[] left = {need.size()};
-        for (ResourceVersion version : need) {
+        // Read once, so that a later setMaxDownloadAttempts call does not change a run in progress.
+        final int attempts = maxDownloadAttempts;
+        for (final ResourceVersion version : need) {
             // Each needed package gets its own request, and the callbacks may arrive in any order.
+            // A retry sends the same callback again, so each package keeps one attempt count and
+            // still counts down once.
             new KGApi().downloadResourceZip(version, new KGApi.LoadCallback<ResourceVersion>() {
+                // The request in flight; 1 for the first one.
+                private int attempt = 1;
+
                 @Override
                 public void onSucceed(ResourceVersion rv) {
                     try {
@@ -95,20 +119,45 @@
                         // The downloaded zip is deleted whether the unzip succeeded or failed.
                         FileUtil.delete(rv.localFile);
                     }
+                    // A package that did not unpack is requested again while it has attempts left;
+                    // files an earlier attempt already wrote are overwritten by the next one.
+                    if (!rv.isComplete && retry()) {
+                        return;
+                    }
                     done();
                 }
 
                 @Override
                 public void onError(String err) {
-                    // A failed download also counts down, so the last callback still finishes the
-                    // run.
+                    // A failed download is requested again while attempts are left. After the last
+                    // one it counts down, so the last callback still finishes the run.
+                    KGLog.i(TAG, "[KGHelper|downloadResourceZipIfNeed] download failed: ", version.name, " attempt: ", attempt, " err: ", err);
+                    if (retry()) {
+                        return;
+                    }
                     done();
+                }
+
+                /**
+                 * Requests the package again with this same callback when attempts are left, and
+                 * returns whether it did; done() must then wait for that request's callback.
+                 */
+                private boolean retry() {
+                    if (attempt >= attempts) {
+                        return false;
+                    }
+                    attempt++;
+                    KGLog.i(TAG, "[KGHelper|downloadResourceZipIfNeed] retry ", version.name, " attempt ", attempt, "/", attempts);
+                    new KGApi().downloadResourceZip(version, this);
+                    return true;
                 }
 
                 private void done() {
                     synchronized (left) {
                         // Only the callback that brings the count to zero goes on. With three
                         // packages, the first two return at 2 and 1 and the third reaches 0.
+                        // Retries do not count down; each package counts down once, on the
+                        // callback of its last attempt.
                         if (--left[0] > 0) {
                             return;
                         }
